Once Check is tapped, this six-question Yes/No screen goes permanently dead. It colours each chosen answer against the key, removes every listener, and dims the Check button. The only way to try again is to leave and re-enter the screen. Learners who get answers wrong should be able to retry in place.

After marking, the Check button should become a "Try again" action. Tapping it clears all six answers, returns every option to its look from the layout, and puts the screen back to its fresh state. The quiz can then be answered and checked again.

The check handler is a one-way door. It recolours each pair from the y1..y6 and n1..n6 flags. It then sets every answer listener to null, sets the check view's own listener to null, and dims the check view to 0.5 alpha. The comment there says it plainly: the flags and counter are not reset, so nothing on this screen can restart the quiz. This class is built fresh by the view generator (`new CustomViewT3_2b(context)`), so today a retry means rebuilding the whole screen from outside. That also replays the intro audio.

I want the check view to turn into a retry control once it has done its marking. A tap on it should run a reset that undoes everything the answer handlers and the check handler changed. There are four pieces of state to restore:
- the twelve answer backgrounds;
- the twelve flags and counter;
- the answer listeners;
- the check view's label, alpha and listener.

The flags and counter are simple: all flags go to false and counter goes to 0. That is exactly the starting state the field comments describe. The rule that counter equals the number of answered questions then holds again.

The listeners are the same twelve assignments the constructor already makes. Rather than copy those twelve lines a second time, I move them into one private method, attachAnswerListeners. Both the constructor and the reset call it. The constructor comment about the listener fields being instance initializers still applies to that call, so it stays. I keep the call before anything else touches the answer views. That way the earlier comment still holds: a missing id crashes when its listener is set.

Backgrounds are the delicate part. The handlers only ever paint with setBackgroundColor, and they never paint the unanswered look. That look comes from the layout, and the handlers' "#536e79"/"#536d7a" is the deselected colour, not necessarily the original. So I capture what the layout gave each view, right after wiring, and restore that.

Keeping the Drawable object itself would be wrong. If a layout background is a plain colour, setBackgroundColor mutates that very ColorDrawable in place. The stored object would then carry the picked colour. Even a copy goes stale once it has been put back on the view and mutated again on the next round.

So I store each background's ConstantState and create a fresh drawable from it on every reset. The view's instance copies its state when it mutates, so the stored state stays clean. If a background returns no constant state, or a view had none, I fall back to the deselected "#536d7a". That case is probably not reachable with this layout. For the restore I use setBackground, which probably fits the project's minimum API. That still has to be checked against the build config.

I keep the twelve views in an array in Yes/No order per question. It exists only so the capture and restore can loop instead of spelling out twelve views twice. Nothing outside needs it, so the array is private, like the saved state.

For the check view I also save its starting text and alpha in the constructor. After marking, it gets the text "Try again", alpha 1f and a new RetryTxtVwT3_2bClick listener that calls resetQuiz. The reset puts back the saved label and alpha and clears the listener. Check is then once more inert until an answer handler brings counter to 6.

Restoring the saved alpha is more honest than hard-coding 0.5f. The check handler's comment claims 0.5 matches the starting state, but only the layout really decides that.

I considered letting the retry tap go straight back into the check handler with a mode flag. That would mix two jobs into one listener and add a state flag the class-level comment warns about. A separate listener object fits how every other action here is a named OnClickListener field.

I also considered leaving the answer listeners on after marking, so answers could be changed and rechecked. That would let the marked colours be overwritten by selection colours piecemeal, and the shown result would stop meaning anything. A full reset is cleaner.

resetQuiz is public because the rest of the state is public and a host might reasonably want to reset. It keeps every invariant itself, so calling it from outside is safe, unlike poking counter directly.

Here is an example run. A learner answers Yes to all six. The flags y1..y6 are true and counter is 6. They tap Check. Today, Yes on question 1 turns "#e43632" and Yes on question 2 turns "#1a5f20". All listeners are gone and the check view sits at 0.5 alpha for good.

With the new behaviour the same colours appear, but the check view reads "Try again" at alpha 1f. Tapping it gives counter 0 and all flags false. The twelve options return to their layout backgrounds, and the check view goes back to its original text and alpha with no listener. Answering question 1 with No then gives n1 true and counter 1. Only after all six are answered again does Check come alive.

A second example covers a switch after a retry. The learner answers question 4 Yes, then No. Counter goes 1, then drops to 0 and rises back to 1, exactly as before, because the handlers are untouched. The reset only restores the starting conditions those handlers assume.

The header comment and the check handler's comments describe the frozen end state, so they must change. The summary at the top now describes the retry. The comment claiming nothing can restart the quiz goes. The comment about the check view dropping its listener now explains the swap.

A test should confirm four things. After check then retry, counter is 0, all twelve flags are false, and each answer view has an OnClickListener again. The check view has no listener, plus its original text and alpha. Two full check–retry cycles in a row should restore the same backgrounds, which is where a stored drawable instance would have failed.

@@ -4,13 +4,14 @@
  * to the other option, and updates the shared y1..y6/n1..n6 flags and counter so that counter
  * equals the number of answered questions. Only when counter reaches 6 is the check view made
  * opaque and given its listener. Tapping it colors each chosen option by an answer key fixed
- * inside the check handler, then removes every listener and dims the check view, so the screen
- * takes no further input.
+ * inside the check handler and removes every answer listener. The check view then turns into a
+ * "Try again" action that clears all answers, flags and colors and restores the starting state.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc05;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
      * means the question has not been answered yet.
      */
     public boolean y1 = false, y2 = false,y3 = false,y4 = false,y5 = false,y6 = false;
+    /**
+     * The twelve answer views in Yes/No order per question, and the background state each had
+     * from the layout, so a retry can give every option back its unanswered look.
+     */
+    private TextView[] answerViews;
+    private Drawable.ConstantState[] answerStartBackgrounds;
+    /**
+     * Label and alpha the check view starts with; put back when the quiz is retried.
+     */
+    private CharSequence checkStartLabel;
+    private float checkStartAlpha;
 
     /**
      * Wiring order matters here: the layout must be added before the header lookups, and the check
@@ -120,6 +132,34 @@
 
         // The listener fields are instance initializers, which run after super() and before this
         // constructor body, so none of them is null here.
+        attachAnswerListeners();
+
+        // Keep the layout's own backgrounds as constant states, not drawables: setBackgroundColor
+        // can mutate a color background in place, and a fresh drawable per retry avoids that.
+        answerViews = new TextView[]{
+                EvenwithansYes1TxtVwT3_2b, EvenwithansNo1TxtVwT3_2b,
+                AstheansYes2YTxtVwT3_2b, AstheansNo2TxtVwT3_2b,
+                WithsmallerYes3TxtVwT3_2b, WithsmallerNo3TxtVwT3_2b,
+                WithbiggeransYesTxtVw4T3_2b, WithbiggeransNo4TxtVwT3_2b,
+                WithtinyansYes5TxtVwT3_2b, WithtinyansNoq5TxtVwT3_2b,
+                QuantityansYesTxtVw6T3_2b, QuantityansNo6TxtVwT3_2b
+        };
+        answerStartBackgrounds = new Drawable.ConstantState[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            Drawable start = answerViews[i].getBackground();
+            answerStartBackgrounds[i] = start == null ? null : start.getConstantState();
+        }
+        checkStartLabel = CheckAnsTxtVwT3_2b.getText();
+        checkStartAlpha = CheckAnsTxtVwT3_2b.getAlpha();
+        // Media calls come last, after the whole view tree is built and wired.
+        MediaHelper.triggerRedraw();
+        MediaHelper.playAudio("cbse_g09_s02_l03_sct3_2b");
+    }
+
+    /**
+     * Gives all twelve answer views their click handlers, as on a fresh screen.
+     */
+    private void attachAnswerListeners() {
         EvenwithansYes1TxtVwT3_2b.setOnClickListener(EvenwithansYes1TxtVwT3_2bClick);
         EvenwithansNo1TxtVwT3_2b.setOnClickListener(EvenwithansNo1TxtVwT3_2bClick);
         AstheansYes2YTxtVwT3_2b.setOnClickListener(AstheansYes2YTxtVwT3_2bClick);
@@ -132,9 +172,29 @@
         WithtinyansNoq5TxtVwT3_2b.setOnClickListener(WithtinyansNoq5TxtVwT3_2bClick);
         QuantityansYesTxtVw6T3_2b.setOnClickListener(QuantityansYesTxtVw6T3_2bClick);
         QuantityansNo6TxtVwT3_2b.setOnClickListener(QuantityansNo6TxtVwT3_2bClick);
-        // Media calls come last, after the whole view tree is built and wired.
-        MediaHelper.triggerRedraw();
-        MediaHelper.playAudio("cbse_g09_s02_l03_sct3_2b");
+    }
+
+    /**
+     * Clears every answer and returns the screen to its starting state: layout backgrounds, all
+     * flags false, counter 0, answer listeners back on, and the check view with its first label
+     * and alpha and no listener until all six questions are answered again.
+     */
+    public void resetQuiz() {
+        for (int i = 0; i < answerViews.length; i++) {
+            Drawable.ConstantState start = answerStartBackgrounds[i];
+            if (start != null) {
+                answerViews[i].setBackground(start.newDrawable());
+            } else {
+                answerViews[i].setBackgroundColor(Color.parseColor("#536d7a"));
+            }
+        }
+        n1 = n2 = n3 = n4 = n5 = n6 = false;
+        y1 = y2 = y3 = y4 = y5 = y6 = false;
+        counter = 0;
+        attachAnswerListeners();
+        CheckAnsTxtVwT3_2b.setOnClickListener(null);
+        CheckAnsTxtVwT3_2b.setText(checkStartLabel);
+        CheckAnsTxtVwT3_2b.setAlpha(checkStartAlpha);
     }
 
     /**
@@ -493,8 +553,8 @@
                 QuantityansNo6TxtVwT3_2b.setBackgroundColor(Color.parseColor("#e43632"));}
 
 
-            // Removing every answer listener freezes the shown result. The flags and counter are
-            // not reset, so nothing on this screen can restart the quiz.
+            // Removing every answer listener freezes the shown result until the learner taps
+            // "Try again", which resets the flags and counter and turns the answers back on.
             EvenwithansYes1TxtVwT3_2b.setOnClickListener(null);
             EvenwithansNo1TxtVwT3_2b.setOnClickListener(null);
             AstheansYes2YTxtVwT3_2b.setOnClickListener(null);
@@ -507,12 +567,22 @@
             WithtinyansNoq5TxtVwT3_2b.setOnClickListener(null);
             QuantityansYesTxtVw6T3_2b.setOnClickListener(null);
             QuantityansNo6TxtVwT3_2b.setOnClickListener(null);
-            // The check view drops its own listener too, so the marking runs only once.
-            CheckAnsTxtVwT3_2b.setOnClickListener(null);
-
-            // Dimming it signals it is inactive again, matching the state before all six were
-            // answered.
-            CheckAnsTxtVwT3_2b.setAlpha(0.5f);
+            // The check view swaps its own listener for the retry one, so the marking runs only
+            // once and the next tap starts the quiz over.
+            CheckAnsTxtVwT3_2b.setOnClickListener(RetryTxtVwT3_2bClick);
+            CheckAnsTxtVwT3_2b.setText("Try again");
+            CheckAnsTxtVwT3_2b.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Attached to the check view only after the answers have been marked; clears the screen so
+     * the six questions can be answered and checked again.
+     */
+    public View.OnClickListener RetryTxtVwT3_2bClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetQuiz();
         }
     };
 }
